The share dialog only reads its title, content and close-button flag once, when it is first created. After that, calling the setters changes the stored fields, but the views keep the old values. This is more than a cosmetic problem: the copy button copies the stale text, and the share button saves the stale image.

It also hits a dialog that was closed and shown again, because closing only hides it. And once the close button has been shown, it can never be hidden again.

The setters should take effect whenever they are called, before or after `show()`, and the text, image and close button should always match the latest values.

Today `onCreate` does all the view work in one pass. It finds the views, writes `title` into `titleView` and `content` into `contentView`, and encodes `title` with `CodeBitmapEncoder.encode` into the image view. If `showCloseButton` is true it makes the close button visible. The setters `setTitle`, `setContent` and `setShowCloseButton` only assign fields. The class header says so outright: values set after creation do not reach the views. That makes the dialog a one-shot object whose state is frozen at the moment `show()` first runs `onCreate`.

This matters more than it first seems because of how the dialog closes. `onCloseClicked` calls `hide()`, not `dismiss()`. A hidden dialog stays created, so a later `show()` does not run `onCreate` again. A caller that keeps the instance, hides it through the close button, sets a new share code and shows it again gets the old code on screen.

The copy path makes it worse. `copyContent` copies `titleView.getText()`, not the `title` field. The share path reads the image view's drawing cache, not a freshly encoded bitmap. So a stale view leads to the wrong share code reaching the clipboard and the shared image, even though the field holds the right one.

Take the market share flow. It sets the title to a share code, say "A1", and shows the dialog. If the code is later replaced by calling `setTitle("B2")` on the same instance, today `title` becomes "B2" but `titleView` still reads "A1". The image still encodes "A1", and pressing copy puts "A1" on the clipboard. After the change, the same call sets `titleView` to "B2" and re-encodes the image from "B2", so copy yields "B2". The text and the image agree again.

The close button has its own asymmetry. The existing comment says it is only ever made visible: when the flag is false, the button keeps whatever visibility the layout gives it. So `setShowCloseButton(true)` followed by `setShowCloseButton(false)` would leave it visible even if the view state were refreshed.

I cannot simply map false to `GONE`. The custom shortcut detail caller never sets the flag, and it gets whatever the layout declares today. Forcing `GONE` would change what that caller sees. Instead, I record the button's visibility right after `findViewById`, before anything touches it. A false flag restores that recorded value. For a caller that never sets the flag, the button ends up exactly where the layout put it. For a caller that turns the flag off again, the button returns to its layout state instead of staying stuck visible.

The structure follows from that. I split the view work into three small private methods: one for the title and image, one for the content, one for the close button. `onCreate` calls all three after every view has been found. Each setter stores its field as before and, if the views already exist, calls its matching method. A boolean set in `onCreate` marks that the views exist. Before creation the setters behave exactly as now, storing values for `onCreate` to pick up. So both current callers, which set everything before `show()`, get the same result as today.

I considered having the setters check the view references for null instead of keeping a flag. It would work, but one explicit flag set at a single point in `onCreate` is clearer. It also avoids depending on whichever view happens to be assigned first.

I also considered a single "refresh everything" method that every setter calls. That would re-encode the image whenever the content label or the close flag changes, and encoding a bitmap is the expensive step here. Keeping the three apply methods separate means `setContent` only touches a text view and `setShowCloseButton` only touches visibility.

For the title, I also remember which title the image currently encodes. If `setTitle` is called with an equal value, I skip encoding and only set the text. I compare with `TextUtils.equals`, which treats two nulls as equal and never dereferences a null. That needs an import of `android.text.TextUtils`, which is plain platform API.

In `onCreate` the encode must always run, matching the current unconditional call, even when `title` is null. So the title method takes a flag that forces encoding. `onCreate` passes true, and `setTitle` passes false. What `CodeBitmapEncoder.encode` does with a null title stays whatever it does today; I do not change that.

One detail about the share path: `saveImage` enables the drawing cache and reads it. `setImageBitmap` invalidates the view, which marks the cache invalid, so the next `getDrawingCache` rebuilds from the new bitmap. That means no extra cache handling is needed after re-encoding.

The listener and copy callback setters need no work. `onCloseClicked` and `copyContent` read those fields at click time, so they already pick up later changes. The header comment has to change because its claim about later values no longer holds. The old comments in `onCreate` about the encoded payload and the close button's one-way visibility move onto the new methods, reworded to match what those methods do. The new setters touch views, so they must run on the main thread; I say that in the header rather than adding thread checks.

The dialog's own `setTitle(CharSequence)` from the framework is untouched. Both callers pass a `String`, so they keep resolving to the overload here.

A test should pin down several things. Calling `setTitle` after `show()` updates `titleView`, and the copy button then copies the new value. The image is re-encoded for a new title but not for an equal one. Calling `setContent` after `show()` updates `contentView`. Turning the close flag on and then off returns the button to its layout visibility rather than leaving it visible. A dialog configured only before `show()`, as both existing callers do it, ends up with the same text, image and button visibility as now. Finally, a dialog hidden through the close button and shown again after new setter calls displays the new values.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a share code both as text and as an image made by CodeBitmapEncoder. It has
  * buttons to copy the code, share the image as a file and, optionally, close. Callers set the
- * title, content, close-button flag and callbacks through the setters before show(), because
- * onCreate reads those fields when the dialog is first created. Values set later do not reach the
- * views.
+ * title, content, close-button flag and callbacks through the setters, either before show() or
+ * while the dialog exists. Before the dialog is created the setters only store the values and
+ * onCreate applies them; afterwards they update the views directly, re-encoding the image only
+ * when the title actually changes. This also covers a dialog that was hidden by its close button
+ * and is shown again. The setters touch views, so they must be called on the main thread.
  */
 package pcg.talkbackplus.shortcut.market;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,12 @@
     public boolean showCloseButton;
     public ImageView imageView;
     public CopyCallback copyCallback;
+    // Visibility the layout gives the close button, restored whenever the flag is off.
+    private int layoutCloseVisibility = View.VISIBLE;
+    // Title the image view currently encodes, so an unchanged title is not encoded again.
+    private String encodedTitle;
+    // Set once onCreate has found the views; until then the setters only store their values.
+    private boolean viewsCreated;
 
     public ShareShortCutDialog(@NonNull Context context) {
         super(context);
@@ -52,22 +61,17 @@
         contentView = findViewById(IdRes2.content_view);
         titleView = findViewById(IdRes2.title_view);
         closeButton = findViewById(IdRes2.close_button);
-        titleView.setText(title);
-        contentView.setText(content);
         extraView = findViewById(IdRes2.extra_tip_view);
         copyButton = findViewById(IdRes2.copy_button);
         saveButton = findViewById(IdRes2.save_image_button);
         imageView = findViewById(IdRes2.share_image_view);
-        // The title is also the encoded payload, so the image matches the text the copy button
-        // copies.
-        Bitmap bitmap = CodeBitmapEncoder.encode(title);
-        imageView.setImageBitmap(bitmap);
+        // Read before anything changes it, so it is the visibility the layout declares.
+        layoutCloseVisibility = closeButton.getVisibility();
+        viewsCreated = true;
 
-        // The close button is only ever made visible here; when the flag is false it keeps
-        // whatever visibility the layout gives it.
-        if(showCloseButton) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        applyTitle(true);
+        applyContent();
+        applyCloseButton();
         setupWindow();
         bindClickListeners();
     }
@@ -129,16 +133,45 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // Shows the title and encodes it into the image. The title is also the encoded payload, so
+    // the image matches the text the copy button copies. Unless forced, an image that already
+    // encodes an equal title is kept as it is.
+    private void applyTitle(boolean forceEncode){
+        titleView.setText(title);
+        if(!forceEncode && TextUtils.equals(encodedTitle, title)){
+            return;
+        }
+        Bitmap bitmap = CodeBitmapEncoder.encode(title);
+        imageView.setImageBitmap(bitmap);
+        encodedTitle = title;
+    }
+
+    private void applyContent(){
+        contentView.setText(content);
+    }
+
+    // With the flag on the close button is visible; with it off the button goes back to the
+    // visibility the layout gives it, so a caller that never sets the flag sees the layout as is.
+    private void applyCloseButton(){
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : layoutCloseVisibility);
+    }
+
     public void setListener(MarketShare.ShareCallback listener) {
         this.listener = listener;
     }
 
     public void setContent(String content) {
         this.content = content;
+        if(viewsCreated){
+            applyContent();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if(viewsCreated){
+            applyTitle(false);
+        }
     }
 
     public void setCopyCallback(CopyCallback copyCallback) {
@@ -147,6 +180,9 @@
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        if(viewsCreated){
+            applyCloseButton();
+        }
     }
 
     public interface CopyCallback{
